The paid leaflet order test takes the lock on the test server's database to check the stored order, but later reads that order's number and id without it, while the server may be working on the same order. Every read should hold the lock, so the test cannot fail or mislead through a race.

The test fetches the newest order inside a `synchronized (server.db)` block and checks its status, phone and goods there. The `order` variable is declared outside the block, though, so the reference outlives the lock. After the three second wait the test calls `order.get("num")` and `order.get("id")` on that same object with nothing held. It is the live stored object, not a copy, and by then the waiting screen is probably polling the server, whose own threads can touch the order. A read of a mutable `JsonObject` against a concurrent writer has no guarantees.

The cause is the scope of the variable, so I narrow it: `order` becomes local to the block, and the two strings needed later are copied out under the lock. Strings are immutable, so using them afterwards is safe. With the object out of scope, a later unguarded read of it no longer compiles. Wrapping the whole assertion in a lock looks simpler, but `hostCall` would then run while the test holds `server.db`. The server probably needs that lock to mark the order taken, and the test would hang waiting for an answer that cannot come.

For an order with num 7 and id 12, both forms request `/old/take?order=12&courier=9001` and expect a reply beginning with 200 and naming order 7. The difference shows only in the interleaving: today a server thread can be changing the order between the block's end and those two reads, whereas the copies are taken in the same locked section as the status check.

One point shifts slightly: the number and id are now fixed when the order is first checked, not just before the courier takes it. An order's identity should not change while it waits, and if the number did change, the comparison with the push text would expose it. I keep every existing assertion, and no new case is needed, since a race like this cannot be pinned down reliably by a test.

@@ -87,9 +87,14 @@
         // Fare 10 (within 3 km) + tip 5 - 500 gold at 100 a yuan.
         assertEquals("温馨提示：系统已经自动从\n您的账号中扣除10.00运费", dialogText());
         assertEquals("2", text(waiting, R.id.tv_num));
-        JsonObject order;
+        // The courier's call further down needs the order's num and id. They are copied out here
+        // because the stored order itself may only be read under the lock.
+        String orderNum;
+        String orderId;
         synchronized (server.db) {
-            order = server.db.orders.get(server.db.orders.size() - 1);
+            JsonObject order = server.db.orders.get(server.db.orders.size() - 1);
+            orderNum = order.get("num").getAsString();
+            orderId = order.get("id").getAsString();
             // Status 1 marks a paid order waiting for a courier. The unpaid order of the other
             // test stays at 0.
             assertEquals(1, order.get("status").getAsInt());
@@ -104,8 +109,9 @@
         // Three seconds with no courier must not move the waiting screen anywhere.
         assertTrue(shadowOf(waiting).getNextStartedActivity() == null);
         // The host's answer is the status code, then the push text naming the order's num.
-        assertEquals("200 [抢单]您的订单" + order.get("num").getAsString() + "已被途鸟李师傅抢单",
-                hostCall("/old/take?order=" + order.get("id").getAsString() + "&courier=9001"));
+        // The lock stays free during the call, so that the server can take it while answering.
+        assertEquals("200 [抢单]您的订单" + orderNum + "已被途鸟李师傅抢单",
+                hostCall("/old/take?order=" + orderId + "&courier=9001"));
         waitFor("the courier", () -> {
             pass(1000);
             settle(); // each poll answered before the next one is sent
